When the proxy backend dies, `DpiProcessClient` handles it in two identical copies of the same check-and-notify code. A null binding has its own variation and an extra flag that tells `start` nothing new. `start` also repeats its teardown on separate failure exits, and the guarded unbind is written out twice. A change to how death or failure is handled can easily miss one of the copies. Please simplify this so that each rule exists once. Callers must see no difference: same `DpiStart` results, same timeouts, and `onDeath` still called at most once.

The central rule in `start` is that a backend is declared gone exactly once. Today that rule is written twice, character for character: the `IBinder.DeathRecipient` and `onServiceDisconnected` both run `unexpectedlyDead.compareAndSet(false, true)`, then `died.countDown()`, then `backend?.let(onDeath)`. `onNullBinding` is a third version, which sets the flag, counts down the same latch and leaves `onDeath` out. Anyone who changes what death means has to find all three and work out which difference is intended.

The difference in `onNullBinding` is intended. A service that returns no binder has never run a backend for us, so `start` should report `DpiStart.Refused` and the owner should not also get a death callback. I want the code to show that as a choice between two operations. One marks the backend dead and tells its caller whether it was the first to do so. The other does the same and also notifies the owner.

That gives two local functions inside `start`, `markDead` and `reportDeath`. `markDead` does the `compareAndSet`, counts down `died` only when it wins, and returns that result. `reportDeath` calls `onDeath` only when `markDead` returns true. The binder monitor, the disconnect callback and the binding death callback all use `reportDeath`, while the null binding uses `markDead` and then releases `connected` itself.

I considered having the monitor call `onServiceDisconnected`, since `onBindingDied` already does that. It needs a `ComponentName` that the death path has no use for, and it makes one framework callback look like the implementation of another. It would also leave the null binding with its own copy. A separate connection class would work too, but it would have to carry the latches, the flag and the callback, and `start` would then reach into it for most of them. Local functions can use those values where they already are.

The `nullBinding` flag is redundant. `onNullBinding` sets `nullBinding` and `unexpectedlyDead` together, and only then counts down `connected`. Once `start` gets past the connection wait because of a null binding, both flags are therefore already true. The expression `nullBinding.get() || unexpectedlyDead.get()` then gives the same answer as its second half alone. I drop the flag and let `unexpectedlyDead` decide between `Refused` and `Unavailable`.

The end of `start` has a similar problem. Two failure exits each call `stop(context, backend)` and then return, and the second has to save `refused` before stopping. The `healthy` expression also reads the dead flag twice, and the next line reads it again to find out why the check failed. I replace this with two facts, `bound` and `answered`, and a single `when` that turns them into a `DpiStart`. Everything except `DpiStart.Running` is then stopped in one place, after the result has been fixed.

The order of the branches matters. `!bound` has to come first, because today a connection timeout returns `Unavailable` without looking at the dead flag. Take a binding that dies before any binder arrives: `onBindingDied` sets the flag but does not release `connected`, so the 5 second wait expires and the present code returns `Unavailable`. In the new code `bound` is false, the first branch matches, and the result is again `Unavailable`. If the dead check came first, this case would turn into `Refused`, which callers may well treat differently.

Now take a process that connects and dies during `dpiWaitBackend(port, 3000)`, so that the call throws. At present `healthy` is false, `refused` is true because of `unexpectedlyDead`, and the result is `Refused`. In the new code `bound` is true, `answered` is false and the flag is true, so the second branch gives `Refused`. If the call throws while the process is still alive, both versions give `Unavailable`. If the call succeeds but the flag is set by then, the second branch still wins over `Running`, which keeps the check that follows the wait.

One detail in `markDead` needs care. `onNullBinding` currently counts down `died` without any condition, whereas the new function does so only for the first caller. If a death callback came first, that callback counts the latch down itself, so nothing is lost. The flag is also shared through the `DpiBackend`, so other code could set it without touching the latch. That probably matters only after a stop, when nobody needs the latch any more, but it should be checked during review.

The guarded unbind is a smaller copy of the same kind. The failed `bindService` branch and `stop` both wrap `context.unbindService(connection)` in `runCatching`, and I give them one private `release`. The failed bind must not go through `stop`, because `stop` then waits up to 2 seconds on `died`, and that wait would be pointless for a process that was never bound. So the two paths share only the unbind, and the early return stays separate.

Nothing changes for callers. `DpiBypass` passes a context, a slot, a strategy, a protect path and an `onDeath` callback to `start`, and passes a backend to `stop`. Both signatures stay as they are, and so do the 5 second limit, the 3000 passed to `dpiWaitBackend` and the 2 second wait. Exceptions behave as before too: an interrupt during the `connected` wait still leaves `start` without calling `stop`, because that wait sits outside any `runCatching`.

A test should pin down the results rather than the helpers. With a fake context that drives the `ServiceConnection`, a null binding should give `Refused` with no `onDeath` call, and a missing connection should give `Unavailable` even if the binding has died. A binder death followed by a disconnect should call `onDeath` once. A failed `linkToDeath` should still lead to `Refused`, since it calls `monitor.binderDied()` before `connected` is released. Each failure after a successful bind should unbind exactly once.

@@ -41,6 +41,11 @@
      * characters and the password 32.
      */
     private fun token(n: Int) = (1..n).map { "abcdefghijklmnopqrstuvwxyz0123456789"[rng.nextInt(36)] }.joinToString("")
+    /**
+     * Drops a binding. Unbinding throws when the connection is not registered; there is nothing
+     * left to undo in that case, so the failure is ignored.
+     */
+    private fun release(context: Context, connection: ServiceConnection) { runCatching { context.unbindService(connection) } }
 
     fun start(context: Context, slot: Int, strategy: DpiStrategy, protectPath: String, onDeath: (DpiBackend) -> Unit): DpiStart {
         require(slot in 0 until SLOTS)
@@ -59,26 +64,29 @@
         // the DpiBackend.
         val unexpectedlyDead = AtomicBoolean(false)
         val died = CountDownLatch(1)
-        val nullBinding = AtomicBoolean(false)
+        // Marks the backend gone and releases whoever waits for that. Only the first caller gets
+        // true.
+        fun markDead(): Boolean {
+            val first = unexpectedlyDead.compareAndSet(false, true)
+            if (first) died.countDown()
+            return first
+        }
+        // Makes onDeath fire at most once, whichever of binder death, disconnect or binding death
+        // arrives first.
+        fun reportDeath() { if (markDead()) backend?.let(onDeath) }
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                val monitor = IBinder.DeathRecipient {
-                    // compareAndSet makes onDeath fire at most once, whichever of binder death,
-                    // disconnect or binding death arrives first.
-                    if (unexpectedlyDead.compareAndSet(false, true)) { died.countDown(); backend?.let(onDeath) }
-                }
+                val monitor = IBinder.DeathRecipient { reportDeath() }
                 // If linking fails, the binder is treated as already dead, which triggers the
                 // death path at once.
                 runCatching { binder.linkToDeath(monitor, 0) }.onFailure { monitor.binderDied() }
                 connected.countDown()
             }
-            override fun onServiceDisconnected(name: ComponentName) {
-                if (unexpectedlyDead.compareAndSet(false, true)) { died.countDown(); backend?.let(onDeath) }
-            }
-            override fun onBindingDied(name: ComponentName) = onServiceDisconnected(name)
-            // Releases both latches so that start stops waiting immediately; onDeath is not
-            // called, and the later check reports Refused.
-            override fun onNullBinding(name: ComponentName) { nullBinding.set(true); unexpectedlyDead.set(true); died.countDown(); connected.countDown() }
+            override fun onServiceDisconnected(name: ComponentName) = reportDeath()
+            override fun onBindingDied(name: ComponentName) = reportDeath()
+            // No backend ever ran, so this only marks it dead and does not call onDeath. Releasing
+            // connected lets start stop waiting immediately and report Refused.
+            override fun onNullBinding(name: ComponentName) { markDead(); connected.countDown() }
         }
         // The backend is assigned before bindService, so the callbacks above see a non-null value
         // when they fire.
@@ -87,25 +95,31 @@
         val intent = Intent(context, COMPONENTS[slot]).setData(Uri.parse("torsaria-dpi://backend/${UUID.randomUUID()}")).putExtra(EXTRA_ARGS, args)
         // A failed bind still unbinds, since the connection may have been registered.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)) {
-            runCatching { context.unbindService(connection) }
+            release(context, connection)
             return DpiStart.Unavailable
         }
-        // Without a connection within 5 seconds, the binding is torn down and the slot reported as
-        // unavailable.
-        if (!connected.await(5, TimeUnit.SECONDS)) { stop(context, backend); return DpiStart.Unavailable }
-        // Dead is checked both before and after the port wait, because the process can die while
-        // dpiWaitBackend is blocking.
-        val healthy = !unexpectedlyDead.get() && runCatching { Androidruntime.dpiWaitBackend(port, 3000) }.isSuccess && !unexpectedlyDead.get()
-        // A null binding or a death counts as Refused; a port wait that only failed counts as
-        // Unavailable.
-        if (!healthy) { val refused = nullBinding.get() || unexpectedlyDead.get(); stop(context, backend); return if (refused) DpiStart.Refused else DpiStart.Unavailable }
-        return DpiStart.Running(backend)
+        val bound = connected.await(5, TimeUnit.SECONDS)
+        // Dead is checked here and again below, because the process can die while dpiWaitBackend
+        // is blocking.
+        val answered = bound && !unexpectedlyDead.get() && runCatching { Androidruntime.dpiWaitBackend(port, 3000) }.isSuccess
+        val result: DpiStart = when {
+            // No connection within 5 seconds counts as Unavailable, even if the binding died.
+            !bound -> DpiStart.Unavailable
+            // A null binding sets the same flag as a death, so both count as Refused.
+            unexpectedlyDead.get() -> DpiStart.Refused
+            // The port wait failed although the process is still alive.
+            !answered -> DpiStart.Unavailable
+            else -> DpiStart.Running(backend)
+        }
+        // Every outcome other than a running backend tears the binding down.
+        if (result !is DpiStart.Running) stop(context, backend)
+        return result
     }
 
     fun stop(context: Context, backend: DpiBackend) {
         // A backend with no connection is handed to DpiRoot.stop instead.
         val connection = backend.connection ?: return DpiRoot.stop(context, backend)
-        runCatching { context.unbindService(connection) }
+        release(context, connection)
         // Waits up to 2 seconds for the death signal, then marks the backend dead whether or not
         // the signal came.
         backend.died.await(2, TimeUnit.SECONDS)
